In the slide list, a row that has no icon address can show another entry's picture. When a scrolled-off row view is reused for such an entry, the title changes but the old image stays, so the menu pairs one entry's name with another's icon. The bundled drawable for the entry's module is already looked up, yet never shown.

A row without an icon address should show its module's bundled drawable if there is one, and otherwise the image the row layout starts with. This applies to new and reused rows alike. Rows with an icon address must load as they do today.

The trouble is in how getView treats the image of a recycled row. The title is set on every bind, but the image is touched only when the row map is non-empty and its ThemeConfig.icon value is a non-empty string. In every other case nothing is done to holder.imageView, so it keeps whatever the previous entry put there. The comment above the URL check admits as much.

On a freshly inflated row this goes unnoticed, because the view still has the image from index_list_item. It shows only once a view comes back through convertView. That makes it look random to a user: the same entry is right at first and wrong after scrolling away and back, depending on which view it gets.

The same block also builds a name from "btn_menu_bar_" and the ThemeConfig.module value and asks the resources for a drawable of that name. The result goes into rid and is never read. That is most likely the remains of a fallback that was meant to exist, and it is the natural answer to what a row without an address should display. The data is already in the row map and the lookup is already written; only the last step is missing.

So each bind has to end with the image view holding something that belongs to the current entry. I settle on three outcomes in a fixed order: load the address if there is one, otherwise show the module drawable if the lookup finds one, otherwise go back to the image the layout supplied. Putting this in bindImage keeps getView short and makes it easy to see that no path leaves the view alone.

For the last outcome I could call setImageDrawable(null). That cures the stale picture, but if the layout gives iv_list_image a source of its own, a reused row would go blank where a new one shows that default. Reading getDrawable right after inflation and keeping it in the holder avoids the mismatch. If the layout has no source, the remembered value is null and restoring it simply clears the view, so both layouts are served by the same code.

Another option is to pass the empty address to bitmapUtils.display and let the library deal with it. I don't want the result to hang on how the library treats an empty string, and it would not know about the module drawable anyway. Inflating a new row whenever the address is missing would also work, but it throws away the recycling that the holder exists for.

The fields map, imgUrl, icon and rid deserve attention too. They belong to the adapter, not to a row, so they carry values from one getView call to the next. With an empty map the present block is skipped and imgUrl still holds the previous entry's address. A fallback decision made after that block from those fields would repeat the very mistake I am fixing. Making them locals of the bind, starting from null and 0, rules that out. They are private, so no other class can depend on them.

Take a view that last showed an entry with icon "a.png" and is reused for one with icon "" and module "news". At present imgUrl becomes "", rid receives the lookup for btn_menu_bar_news, the emptiness check fails and the view goes on showing a.png beside the new title. With the new code resolveImgUrl gives null, findModuleIcon looks up the same name, and a non-zero result goes to setImageResource. If the lookup gives 0, the layout's own image returns. An empty map today leaves a.png in place as well; it will skip both lookups and end at the layout's image.

For rows that do have an address nothing should differ. The value "a.png" still turns into ApiHelper.ImgServer() followed by size and "a.png", and a value containing "http://" is still passed on untouched. I keep that test exactly as it is, since how addresses are recognised is a separate matter from stale pictures. The one internal difference is that the drawable lookup no longer runs for these rows, which has no visible effect because its result was unused.

There is a timing case as well. A view may be reused while the previous entry's download is still running. The library probably ties a running load to the drawable it places in the view, so replacing that drawable should make a late result be dropped, but this still has to be checked against the library version in use. A download that fails for a row with an address stays with the library's own handling; I do not extend the fallback to it, because the need here is rows that name no image at all.

One visible difference goes beyond reused views: a new row with no address but with a matching module drawable will now show that drawable instead of the layout's default. That is intended, since otherwise the same entry would look different depending on whether its view was new. The slide screen also calls getView with a null convertView to work out row sizes. The image view receives fixed layout params at inflation, so the choice of picture should not alter those measurements. A null map still fails at the title line as it does now, and I leave that alone.

A test should bind one view to an entry with an address and then rebind it to three others: one with an empty address and a known module, one with an empty address and an unknown module, and an empty map. The first should show the module drawable, and the other two the same drawable a fresh row has. It should also rebind from a fallback row to one with an address, to confirm that the load is still requested with the same string as before.

@@ -2,13 +2,15 @@
  * Binds a list of string maps to rows of index_list_item, each showing a title and an image that
  * xUtils BitmapUtils loads at the width and height given to the constructor. The constructor works
  * out an image size segment once from those dimensions and builds a single layout params object
- * that every row's image shares. getView reuses recycled rows through a view holder tag, resolves
- * the image URL from the row map, and adds a click listener that hands the position and the whole
- * list to CommonUtil.changeActivity.
+ * that every row's image shares. getView reuses recycled rows through a view holder tag, sets the
+ * row's image on every bind, and adds a click listener that hands the position and the whole list
+ * to CommonUtil.changeActivity. A row without an image URL shows the bundled drawable of its
+ * module, or the layout's own image when there is no such drawable.
  */
 package mobi.pelrilio.kplus.qy1296324850.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,18 +34,10 @@
 public class SlideAdapter extends BaseAdapter {
 	private List<Map<String, String>> list;
 	private LayoutInflater inflater;
-	/**
-	 * map, imgUrl, icon and rid are scratch values that each getView call overwrites, so between
-	 * calls they hold only the last bound row.
-	 */
-	private Map<String, String> map;
 	private Activity context;
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig config;
 	private String size;
-	private String imgUrl;
-	private String icon;
-	private int rid;
 	/**
 	 * A single instance is applied to every row's image view, so all images get the constructor's
 	 * width and height.
@@ -88,6 +82,8 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.iv_list_image);
 			// Done only on inflation, because recycled rows already carry these params.
 			holder.imageView.setLayoutParams(params);
+			// Read before the first bind, while the view still has the image from the layout.
+			holder.defaultImage = holder.imageView.getDrawable();
 			holder.title = (TextView) convertView.findViewById(R.id.tv_list_title);
 			convertView.setTag(holder);
 		} else {
@@ -95,21 +91,7 @@
 		}
 		// The title comes from the "name" key and is read before the map is null-checked.
 		holder.title.setText(list.get(position).get("name"));
-		map = list.get(position);
-		if (null != map && !map.isEmpty()) {
-			imgUrl = map.get(ThemeConfig.icon);
-			icon = "btn_menu_bar_" + map.get(ThemeConfig.module);
-			rid = this.context.getResources().getIdentifier(icon, "drawable",
-					context.getPackageName());
-			// When the icon URL is empty, display is not called, so a recycled row keeps whatever
-			// image it last showed.
-			if (!TextUtils.isEmpty(imgUrl)) {
-				if (!imgUrl.contains("http://")) {
-					imgUrl = ApiHelper.ImgServer() + size + imgUrl;
-				}
-				bitmapUtils.display(holder.imageView, imgUrl);
-			}
-		}
+		bindImage(holder, list.get(position));
 		// The listener is replaced on every bind, so a recycled row reports its current position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,8 +102,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the image on every path, because a recycled view still holds the image of the row it
+	 * showed before.
+	 */
+	private void bindImage(ViewHolder holder, Map<String, String> map) {
+		String imgUrl = null;
+		int rid = 0;
+		if (null != map && !map.isEmpty()) {
+			imgUrl = resolveImgUrl(map.get(ThemeConfig.icon));
+			if (imgUrl == null) {
+				rid = findModuleIcon(map.get(ThemeConfig.module));
+			}
+		}
+		if (imgUrl != null) {
+			bitmapUtils.display(holder.imageView, imgUrl);
+		} else if (rid != 0) {
+			holder.imageView.setImageResource(rid);
+		} else {
+			holder.imageView.setImageDrawable(holder.defaultImage);
+		}
+	}
+
+	/**
+	 * Returns the full address of a row's icon, or null when the row has none.
+	 */
+	private String resolveImgUrl(String imgUrl) {
+		if (TextUtils.isEmpty(imgUrl)) {
+			return null;
+		}
+		if (!imgUrl.contains("http://")) {
+			return ApiHelper.ImgServer() + size + imgUrl;
+		}
+		return imgUrl;
+	}
+
+	/**
+	 * Returns the id of the module's bundled drawable, or 0 when there is none.
+	 */
+	private int findModuleIcon(String module) {
+		return context.getResources().getIdentifier("btn_menu_bar_" + module,
+				"drawable", context.getPackageName());
+	}
+
 	private class ViewHolder {
 		private ImageView imageView;
 		private TextView title;
+		// The image from the layout, null when the layout sets none.
+		private Drawable defaultImage;
 	}
 }
